When the order screen is opened with type 1, only the sales page exists, yet the pager adapter is still given all three tab titles: sales, recycle and complimentary. Two of those titles belong to no page, so the titles and the pages contradict each other, and anything that trusts the titles would expect pages that are missing. The adapter should receive exactly one title for each page that the screen really has, in page order, for every type. With any other type, including none, the three pages, their titles and their order must stay as they are.

The screen describes its pages twice. One description is the titles array, which init declares with three fixed entries before it checks type. The other is mFragmentData, which always gets a SalesFragment and gets the recycle and complimentary fragments only when type is not 1. Both go to FragmentManagementAdapter in the same constructor call, together with type and user_id, and nothing there makes sure that they agree.

They do not agree for type 1. The fragment list then has one element, while the array still holds "销售单", "回收单" and "赠品单". The cause is simply that the branch on type governs the fragments and not the titles. The comment above the array even records that all three titles are passed when only the sales fragment is added, so the mismatch is known but left for the adapter to cope with.

How much harm this does today depends on the adapter. The comment on mFragmentData says that the size of the list sets how many pages the pager has, so the two surplus titles are probably just ignored. That still has to be checked in the adapter itself. If any part of it counts by titles, it would ask for position 1 in a one-element list and fail with an index error. Either way, this screen hands over inconsistent data, and the right place to correct that is where the data is built.

The smallest remedy would be to cut the array down to the size of the fragment list just before the adapter is created. That works for type 1 only because the sales page happens to come first. If a later type left out the first or the middle page, the count would be right and the labels would be wrong, which is harder to notice than a length mismatch. Choosing between two literal arrays by type has a similar weakness: the condition on type would have to be kept in step in two places.

I prefer to make a page one thing from the start. A small private method, addOrderPage, takes a title and a fragment and appends each to its own list, mTitleData and mFragmentData. init then calls it once for sales, and twice more inside the existing check on type. A title can no longer get in without its fragment, and the index of one is always the index of the other. A dedicated page class would express the same idea, but the adapter wants an array and a list, so such a class would only have to be taken apart again.

The adapter call keeps its shape. It receives a String[] today, so I turn mTitleData into an array right before the call and leave the argument list alone. That means nothing is needed in the adapter, and any other screen that constructs it is unaffected. The offscreen page limit and the link between xTablayout and view_pager follow the adapter as they do now.

Take type 1 with a user_id of "42". Under the present code the adapter gets three titles and a list of one fragment. With the new code it gets an array holding only "销售单" and the same single-fragment list. The type and the user_id reach it unchanged, so the sales page has the same inputs as before.

Take an intent without extras, which is how one caller in the program starts this screen. getIntExtra falls back to 0, the check type != 1 holds, and the adapter gets "销售单", "回收单", "赠品单" with the sales, recycle and complimentary fragments in that order. The new code yields the same three titles and fragments in the same order. An unexpected value such as 7 takes the same path. An existing test reads positions 1 and 2 from view_pager.getCurrentItem(), and those positions keep their meaning because the page order does not move.

Some comments have to move with the code. The one above the array would become false, so it gives way to one that says why title and fragment are added together. The class comment should state that type 1 brings only the sales title, and the comment on mFragmentData should point to the method that fills it. The new list needs its own short comment on the shared index, since that is the property the whole arrangement rests on.

A test should open the screen with type 1 and check that the pager's adapter reports one page titled "销售单". A second should open it without a type and check three pages with the three titles in order. The first will probably pass on page count even under the present code, so the sharper check compares the number of titles handed over with the number of fragments, for both types.

@@ -1,8 +1,9 @@
 /*
- * Shows a member's orders as swipeable tabs. init builds the fragment list, hands it with the
- * titles, type and user_id to FragmentManagementAdapter on the view pager, and links the tab
- * layout to the pager. A type of 1 gives only the sales page. Any other value, including the
- * default 0 when the extra is missing, gives the sales, recycle and complimentary pages.
+ * Shows a member's orders as swipeable tabs. init adds the pages, each one a title together with
+ * its fragment, hands the titles and fragments with the type and user_id to
+ * FragmentManagementAdapter on the view pager, and links the tab layout to the pager. A type of 1
+ * gives only the sales page and only its title. Any other value, including the default 0 when the
+ * extra is missing, gives the sales, recycle and complimentary pages with their three titles.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
@@ -37,9 +38,16 @@
     public ViewPager view_pager;
 
     /**
-     * Filled once in init; its size, one or three, sets how many pages the pager has.
+     * Filled once in init through addOrderPage; its size, one or three, sets how many pages the
+     * pager has.
      */
     private List<Fragment> mFragmentData = new ArrayList<>();
+
+    /**
+     * The tab title of each page in mFragmentData, at the same index. Only addOrderPage fills
+     * the two lists, so they always have the same size.
+     */
+    private List<String> mTitleData = new ArrayList<>();
 
     private String user_id;
     private int type;  // 为1时只显示销售单
@@ -62,19 +70,18 @@
         tvTitleName.setText("订单管理");
         user_id = getIntent().getStringExtra("user_id");
         type = getIntent().getIntExtra("type",0);
-        // All three titles are passed even when only the sales fragment is added; the adapter
-        // receives both the titles and the fragment list.
-        String[] titles = {"销售单","回收单","赠品单"};
 
-        SalesFragment salesFragment = new SalesFragment();
-        mFragmentData.add(salesFragment);
+        // Each title is added together with its fragment, so a page that the type leaves out
+        // leaves no title behind either.
+        addOrderPage("销售单", new SalesFragment());
 
         if (type != 1) {
-            RecycleFragment recycleFragment = new RecycleFragment();
-            mFragmentData.add(recycleFragment);
-            ComplimentaryFragment complimentaryFragment = new ComplimentaryFragment();
-            mFragmentData.add(complimentaryFragment);
+            addOrderPage("回收单", new RecycleFragment());
+            addOrderPage("赠品单", new ComplimentaryFragment());
         }
+
+        // The adapter takes the titles as an array; it has one entry per fragment.
+        String[] titles = mTitleData.toArray(new String[mTitleData.size()]);
         FragmentManagementAdapter adapter = new FragmentManagementAdapter(getSupportFragmentManager(), titles, mFragmentData,type,user_id);
         view_pager.setAdapter(adapter);
         // A limit of 4 is above the at most three pages, so every page stays alive once created.
@@ -83,6 +90,18 @@
         xTablayout.setupWithViewPager(view_pager);//tabLayout 和 viewpager管理在一起
 
         SetStatusBarUtis.setStatusTextColor(true, this);
+    }
+
+    /**
+     * Appends one page to the pager's data. Pages appear in the order in which they are added,
+     * and this must happen before the adapter is created.
+     *
+     * @param title    text of the page's tab
+     * @param fragment content of the page
+     */
+    private void addOrderPage(String title, Fragment fragment) {
+        mTitleData.add(title);
+        mFragmentData.add(fragment);
     }
 
     @Override
